A box's children can be walked only once. After the iterator reaches the end, or partway through, there is no way to start again. Code that needs a second pass, such as sizing and then inspecting, or re-reading after adding a child, has to build a new instance. I want to be able to restart the walk from the beginning, or from a given child position, on the same box.

The class comment states the limitation directly. `current` is null, a pending box, or the shared `END_BOX`, and `childIndex` never goes back. Once a walk has handed out the last child and `hasNext` or `next` is called again, `current` holds `END_BOX` for good. Every later `hasNext` returns false and `next` throws `NoSuchElementException`. Nothing in the class ever lowers `childIndex` or clears the end mark, so the iterator state is one-way. A second pass also matters because `addChild` can extend the list after the walk has ended. Those new children are never reachable through the same instance, since the end mark short-circuits before the index is looked at.

I want a rewind that puts the position back to the first child and drops whatever sits in `current`. Clearing `current` is the essential part. If only `childIndex` were reset, a buffered box would still be returned first. A leftover `END_BOX` would also keep the walk dead. I also want a positioned variant that takes a child index, so a caller can resume from a known child. The plain rewind delegates to it with 0, which keeps the reset logic in one place. I prefer this to a public setter for `childIndex` or making the field accessible. A setter would let callers change the index without clearing `current`, which reintroduces exactly the stale-buffer problem.

The bounds matter. Index 0 through `children.size()` inclusive are valid. Passing the size means the next `hasNext` finds the list used up, which is a legitimate "at end" position and matches the state `hasNext` reaches on its own. Anything negative or beyond the size throws `IndexOutOfBoundsException`, with the index and size in the message in the same shape as `ArrayList` uses. A silently clamped position would hide caller mistakes. The existing `hasNext`, `next`, `getChildrenSize` and `writeChildren` are untouched. Callers that walk once, or only sum sizes and write children as containers do, see no difference. The class comment sentence about `childIndex` never going back becomes false, so it has to say that rewinding is how a second pass is made.

Take a box with two children, A and B, after a full walk: `childIndex` is 2 and `current` is `END_BOX`. Today `hasNext` returns false and `next` throws, no matter how often it is called. After a rewind, `childIndex` is 0 and `current` is null, so `hasNext` buffers A and returns true, and `next` returns A then B. Rewinding to 1 makes `next` return B directly. Rewinding to 2 leaves the walk at its end, and rewinding to 3 throws `IndexOutOfBoundsException` with "Index: 3, Size: 2".

A test should cover several cases. A rewind in the middle of a walk, after `hasNext` has buffered a box, must restart at child 0 rather than return the buffered one. A child added after the end is reached must appear on the next pass. Both out-of-range positions, -1 and size plus one, must throw, and a position equal to the size must give false from `hasNext`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child boxes, totals their sizes, writes them in list order, and walks
  * them once as an iterator. hasNext buffers the next child in current and next hands it out and
  * clears it, so current is null, a pending box, or the shared END_BOX once the list is used up.
- * childIndex never goes back, so a second pass needs a new instance.
+ * childIndex moves back only through rewind or rewindTo, which also clear current, so a second
+ * pass can reuse the same instance.
  */
 package app.mp4.box;
 
@@ -114,6 +115,28 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Starts the walk over from the first child, dropping any buffered box and the end mark, so
+   * children added after the end was reached are seen on the next pass.
+   */
+  public final void rewind()
+  {
+    rewindTo(0);
+  }
+
+  /**
+   * Moves the walk so the next box handed out is the child at index; index may equal the number of
+   * children, in which case the next hasNext returns false. Any buffered box or end mark is dropped.
+   */
+  public final void rewindTo(int index)
+  {
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    }
+    childIndex = index;
+    current = null;
+  }
+
   public static final EndBox END_BOX = new EndBox("eof ");
 
   static {
